When the user drags past the top or bottom of the list, or while a refresh or load is running, the layout shifts its content and leaves a blank strip at that edge. Nothing there says how much further to pull, whether letting go will start anything, or that work is under way, so a held refresh looks like a broken layout. Show a progress indicator in the strip at both edges: it should fill as the pull nears the trigger distance, be complete once that distance is reached, and keep moving until the refresh or load ends. Screens using the layout should need no changes.

The layout communicates only through position. In setRefreshing it calls scrollTo with minus mTriggerOffset, which holds the content one trigger distance lower, and setLoadingMore does the mirror image with a positive value. The strip this opens belongs to the layout itself, and no drawing code fills it. Whatever background lies behind is all the user gets, both during the pull and for the whole time the work runs.

That costs the user two pieces of information. During the pull, nobody can tell where the trigger lies: at density 2 it is 128 px of content movement, and since the drag is halved that means 256 px of finger travel, which is a lot to guess. After the release, a list parked 128 px down with nothing above it looks the same whether a request is running or the screen has got stuck.

What I want is a ring in the strip. While the user pulls, an arc grows from the top of the ring in proportion to the shift, and it closes when the shift reaches mTriggerOffset. While a refresh or load runs, a fixed arc of 270 degrees rotates once a second. A faint full circle underneath keeps the target shape visible, so a partial arc reads as partial.

The obvious alternative is real header and footer views, added as children the way the empty view is. I decide against it. A FrameLayout places its children inside its own bounds, so a header would need negative offsets, probably a custom onLayout, and a new resource or view class. It would also put extra children into a container whose screens supply their own. One ring drawn on the canvas needs none of that, and the state it depends on already lives here: the scroll position and the two running flags.

The drawing belongs in dispatchDraw rather than onDraw. A view group without a background normally skips onDraw, whereas dispatchDraw runs whenever the group draws its children. I call the superclass first and then draw the ring only if getScrollY is not zero, so a layout at rest does nothing beyond one comparison.

Placement follows from how scrolling works. The canvas handed to dispatchDraw is already moved by the scroll, so in its coordinates the content still runs from 0 to the height, and the strips lie just outside that range. I centre the ring half a trigger distance beyond the relevant edge: at minus mTriggerOffset / 2 for a refresh, and at the height plus the same amount for load-more. The ring then travels with the content, slides into view as the strip opens, and cannot overlap the list, so it needs no clipping against it. Horizontally it sits at half the width.

Take a pull at density 2 with 200 px of finger travel. The content shifts by 100 px, so the scroll position is -100. Today that shows 100 px of nothing. With the ring, the radius is 24 px and the centre is at -64, so the ring spans -88 to -40 and is wholly inside the open strip, and the arc covers 360 * 100 / 128, that is 281.25 degrees. It is visibly not finished, which is right, because 100 is below the 128 needed. For load-more in a layout 1000 px high, held at a scroll of 128, the window ends at 1128 and the ring is centred at 1064, the middle of the strip.

The second case is a drag of exactly 256 px, and it exposes a trap. The content is then at -128 before the finger lifts, and the arc is a closed 360 degrees. On release setRefreshing sets its flag and calls scrollTo with -128, the position it already has. The platform's scrollTo returns without asking for a redraw when nothing moves. Today that does no harm, as there is nothing to repaint. With the ring, the closed circle would stay frozen although the refresh is running. So both setters have to call invalidate after the scroll, whatever the previous position was.

The order inside the setters matters a little. The invalidate call goes before the listener. A listener may finish at once and pass false from inside its own callback; the nested call then returns the scroll to 0, and the next frame finds no strip and draws no ring. The listeners still fire under the same conditions as now.

For the rotation I use getDrawingTime modulo the period instead of an animator. A drawing time of 12250 ms gives a remainder of 250, hence 90 degrees of turn. There is no animator object to start, cancel or leak when a screen goes away. Each frame asks for the next with postInvalidateOnAnimation, and only in the running branch, so the chain ends by itself at the first frame where the flag is off or the strip is closed. If the layout is hidden, no frame is drawn and nothing further is requested, and the next draw after it is shown again picks the rotation up.

Which flag counts as running depends on the edge. A negative scroll asks mRefreshing and a positive one asks mLoadingMore. The two setters are independent, so code could in principle have both flags on; tying the flag to the open edge keeps the ring describing the strip it sits in. The pull branch also caps its fraction at 1, so a long pull beyond the trigger keeps a closed ring and does not wrap.

Sizes come from the same density factor as the trigger, so I read it once in the constructor: a 12 dp radius and a 2.5 dp stroke, which fit comfortably in the 64 dp strip. For the colour I take a fixed mid grey, with a quarter-strength version for the circle beneath, because it stays legible on light and dark backgrounds alike. Reading an accent colour from the theme would tie this to attributes that the themes of the apps may not define. The paint and the bounds are fields, so no frame allocates anything.

Existing screens need no changes. They already switch refresh and load-more on and off, set listeners, and pass false to end the work, and that same false is what stops the ring. One consequence deserves attention: a screen that never passes false today just sits shifted, while from now on it also redraws continuously. That is a defect in such a screen either way, and a ring that never stops makes it easier to spot.

A test should render the layout to a bitmap canvas translated by the negative scroll. At scroll 0 the strips get no ring pixels. At half the trigger distance the right half of the ring is strong and the left half faint, and at the full distance all of it is strong. The exact-trigger case needs its own check: with the content already at minus mTriggerOffset, setRefreshing(true) must still request a redraw. Ending the work must bring the scroll back to 0, with no ring on the next draw, and the same checks should run for load-more at the bottom edge.

@@ -4,11 +4,15 @@
  * went down, pullOffset decides how far the content may follow, and release compares that distance
  * with mTriggerOffset. setRefreshing and setLoadingMore hold the state and call the listeners, and
  * callers must pass false to end a refresh or load. The empty view is found or created lazily and
- * swaps visibility with the list.
+ * swaps visibility with the list. While the content is shifted, dispatchDraw puts a ring into the
+ * strip that opens at the edge: it fills up with the drag and spins during a refresh or load.
  */
 package com.sellatro.commonlib.load;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +24,30 @@
 
 /**
  * 下拉刷新、上拉加载布局：包裹id为swipe_target的列表，无数据时显示id为swipe_empty_view的空视图
- * (布局中没有时自动添加)
+ * (布局中没有时自动添加)；内容被拖开或停在刷新(加载)位置时，在露出的空隙中绘制指示圆环
  */
 public class SwipeToLoadLayout extends FrameLayout {
+    /**
+     * 指示圆环的颜色，中灰色在浅色和深色背景上都可辨认
+     */
+    private static final int INDICATOR_COLOR = 0xFF888888;
+    /**
+     * 指示圆环底圈的颜色，与圆环同色但更淡
+     */
+    private static final int INDICATOR_TRACK_COLOR = 0x40888888;
+    /**
+     * 刷新(加载)中圆弧旋转一圈的毫秒数
+     */
+    private static final int SPIN_PERIOD = 1000;
+    /**
+     * 刷新(加载)中圆弧的角度
+     */
+    private static final int SPIN_SWEEP = 270;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorBounds = new RectF();
+    private final float mIndicatorRadius;
+
     /**
      * 拖动超过该距离后松手即开始刷新(加载)，刷新(加载)时内容停在该距离
      */
@@ -46,9 +71,14 @@
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         // 64 dp in pixels: at density 2 that is 128 px, so a refresh needs a finger drag of 256 px
         // because pullOffset halves the drag.
-        mTriggerOffset = (int) (64 * getResources().getDisplayMetrics().density);
+        mTriggerOffset = (int) (64 * density);
+        // The ring is 24 dp across, so it fits into the strip of 64 dp with room on both sides.
+        mIndicatorRadius = 12 * density;
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setStrokeWidth(2.5f * density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -81,6 +111,9 @@
         // Scrolling to a negative y moves the content down, holding it at the trigger distance
         // while the refresh runs.
         scrollTo(0, refreshing ? -mTriggerOffset : 0);
+        // scrollTo asks for no redraw when the content is already there, as after a release exactly
+        // at the trigger distance, and the ring would not start to spin.
+        invalidate();
         if (refreshing && mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
         }
@@ -96,6 +129,8 @@
         mLoadingMore = loadingMore;
         // A positive y moves the content up for load-more, mirroring the refresh case.
         scrollTo(0, loadingMore ? mTriggerOffset : 0);
+        // Needed for the same reason as in setRefreshing.
+        invalidate();
         if (loadingMore && mOnLoadMoreListener != null) {
             mOnLoadMoreListener.onLoadMore();
         }
@@ -154,6 +189,47 @@
             return dy / 2;
         }
         return 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int scrollY = getScrollY();
+        if (scrollY != 0) {
+            drawIndicator(canvas, scrollY);
+        }
+    }
+
+    /**
+     * 在露出的空隙中绘制指示圆环：拖动时圆弧随距离增长，到达触发距离时闭合；刷新(加载)中持续旋转
+     */
+    private void drawIndicator(Canvas canvas, int scrollY) {
+        boolean atTop = scrollY < 0;
+        // The canvas is already moved by the scroll, so the content still spans 0 to the height and
+        // the strips lie just outside it. The ring therefore moves with the content and never
+        // covers the list.
+        float centerX = getWidth() / 2f;
+        float centerY = atTop ? -mTriggerOffset / 2f : getHeight() + mTriggerOffset / 2f;
+        mIndicatorBounds.set(centerX - mIndicatorRadius, centerY - mIndicatorRadius,
+                centerX + mIndicatorRadius, centerY + mIndicatorRadius);
+
+        // -90 degrees is the top of the ring.
+        float start = -90;
+        float sweep;
+        if (atTop ? mRefreshing : mLoadingMore) {
+            start += getDrawingTime() % SPIN_PERIOD * 360f / SPIN_PERIOD;
+            sweep = SPIN_SWEEP;
+            // Every frame requests the next one, so the spinning ends by itself once the refresh or
+            // load is over.
+            postInvalidateOnAnimation();
+        } else {
+            sweep = 360 * Math.min(1, Math.abs(scrollY) / (float) mTriggerOffset);
+        }
+
+        mIndicatorPaint.setColor(INDICATOR_TRACK_COLOR);
+        canvas.drawOval(mIndicatorBounds, mIndicatorPaint);
+        mIndicatorPaint.setColor(INDICATOR_COLOR);
+        canvas.drawArc(mIndicatorBounds, start, sweep, false, mIndicatorPaint);
     }
 
     @Override
